The stream can read two-, four- and eight-byte integers in either byte order, but nothing else. Binary formats we parse often store fields of other widths: three-byte offsets, or fields whose width is declared in the data itself and may be anything from zero to eight bytes. Four-byte values that are meant to be unsigned also come back as a possibly negative int. Today every caller has to assemble these from single bytes and respect the byte order by hand. The stream should read unsigned and sign-extended integers of any width up to eight bytes in its current byte order, plus unsigned 32-bit values, without callers doing the arithmetic.

Today the binary readers in BackedInputStream are built in layers. readeof returns one byte or throws EOFException. readUShort combines two of those according to the bigEndian flag. readInt combines two readUShort results, and readLong combines two readInt results masked with 0xffffffffL. readShort, readIEEEFloat and readIEEEDouble are casts or bit conversions on top of that. So the stream only knows widths of one, two, four and eight bytes, and every multi-byte result honours the byte order chosen through setBigEndian.

The gap shows as soon as a field is three bytes wide, or when its width is only known at run time from the data being parsed. A caller then has to call readeof the right number of times and shift the bytes together itself, and it has to check isBigEndian to know which way round to do it. That duplicates exactly the logic these methods exist to hold, and it is easy to get the little-endian case wrong. The same goes for sign extension: a three-byte two's-complement field needs a shift pair that callers should not be writing. And readInt hands back a signed int, so an unsigned 32-bit length or offset above 0x7fffffff turns negative unless the caller remembers to mask it.

The core of the feature is a general reader, readUnsigned(int width), taking a width from 0 to 8. I loop over the bytes with readeof so that the end of the stream is reported the same way as by the existing readers. In big-endian order each new byte shifts the accumulated value left by eight and is ORed in; in little-endian order byte i is shifted left by i times eight and ORed in. Widths outside 0 to 8 do not fit a long and are almost certainly a caller error, so they raise IllegalArgumentException before anything is consumed. A width of zero reads nothing and returns 0, which is what a format that declares a zero-width field means. A width of eight gives all 64 bits, so the long can come out negative; the comment says so.

On top of that sits readSigned(int width), which calls readUnsigned and then sign-extends by shifting the value left so its top byte lands at bit 63 and shifting it arithmetically back. I skip the shift for widths 0 and 8. For 8 it would be a no-op. For 0 the computed shift is 64, which Java masks to 0, so it would happen to be harmless, but the guard makes the intent plain. The convenience readers readUInt24 and readInt24 are thin casts over these two, since three bytes always fit in an int. readUInt returns readInt masked with 0xffffffffL as a long, following the masking readLong already does.

I considered rewriting readUShort, readInt and readLong in terms of readUnsigned, but that would touch methods whose callers already depend on them, for no change in what they return. It would also swap the current two-level composition for a loop in hot paths such as TIFF tag parsing. Leaving them alone keeps every existing result identical. The new code only adds methods and comments, and no existing name or signature changes.

Byte order is the thing to get right. The bigEndian field defaults to true and setBigEndian changes it for all multi-byte reads, which callers already rely on when they switch a stream to little-endian before reading its header. The new readers follow the same flag, so I add a comment on setBigEndian saying that it governs every multi-byte read and that big-endian is the default. The class comment gains a mention of integers of any width up to eight bytes, so it does not undersell what the stream now offers.

Here is an example. Take the bytes 0x01 0x02 0x03. Today the only way to read them as one value is three readeof calls and manual shifting. Under the new code, readUnsigned(3) in the default order gives 0x010203, which is 66051. After setBigEndian(false) it gives 0x030201, which is 197121. Now take 0xFF 0xFF 0xFE in big-endian order. readUnsigned(3) gives 0xFFFFFE, which is 16777214, while readSigned(3) and readInt24 give -2. Four bytes 0xFF 0xFF 0xFF 0xFF read with readInt give -1 as now, and readUInt gives 4294967295.

On end of stream: if the data runs out partway through a field, readeof throws EOFException after the earlier bytes have already been consumed. readInt and readLong behave the same way today, because their inner readUShort calls consume bytes before any later one fails, so the new readers match rather than introduce a new contract. An invalid width throws before any byte is read, so the position is untouched in that case.

Tests should pin down several things. readUnsigned should be checked for each width from 0 through 8 in both byte orders, including that width 0 leaves the position unchanged. Width 8 should agree with readLong on the same bytes. readSigned should extend the sign correctly at widths 1, 3 and 7 for values with the top bit set and clear. readUInt should not go negative for 0xFFFFFFFF. Widths -1 and 9 should be rejected, and a truncated field should end in EOFException.

Nothing outside this class needs to change. The concrete subclasses inherit these methods, because the methods rely only on readeof and the bigEndian field, both defined here. Existing callers keep compiling and keep getting the values they get today.

@@ -8,7 +8,8 @@
 
 /**
  * A seekable stream over bytes held in memory, a String or a file, which can hand out
- * sub-streams over part of itself and read big- or little-endian binary values.
+ * sub-streams over part of itself and read big- or little-endian binary values,
+ * including signed or unsigned integers of any width up to eight bytes.
  */
 public abstract class BackedInputStream extends SeekableInputStream {
 
@@ -87,6 +88,10 @@
         writeTo(out, -1);
     }
 
+    /**
+     * Set the byte order used by every multi-byte read on this stream; big-endian
+     * is the default.
+     */
     public void setBigEndian(boolean big) {
         this.bigEndian = big;
     }
@@ -120,14 +125,61 @@
         return (short)readUShort();
     }
 
+    /** Read a three-byte unsigned integer in the current byte order */
+    public int readUInt24() throws IOException {
+        return (int)readUnsigned(3);
+    }
+
+    /** Read a three-byte two's-complement integer in the current byte order */
+    public int readInt24() throws IOException {
+        return (int)readSigned(3);
+    }
+
     public int readInt() throws IOException {
         int a = readUShort(), b = readUShort();
         return bigEndian ? (a << 16) | b : (b << 16) | a;
     }
 
+    /** Read a four-byte unsigned integer, which may not fit in an int */
+    public long readUInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
     public long readLong() throws IOException {
         long a = readInt() & 0xffffffffL, b = readInt() & 0xffffffffL;
         return bigEndian ? (a << 32) | b : (b << 32) | a;
+    }
+
+    /**
+     * Read an unsigned integer of the given width in bytes, from 0 to 8, in the
+     * current byte order. A width of 0 reads nothing and returns 0; a width of 8
+     * returns all 64 bits, so the long may be negative.
+     */
+    public long readUnsigned(int width) throws IOException {
+        if (width < 0 || width > 8) throw new IllegalArgumentException("Invalid width " + width);
+        long v = 0;
+        for (int i = 0; i < width; i++) {
+            long c = readeof();
+            if (bigEndian) {
+                v = (v << 8) | c;
+            } else {
+                v |= c << (i * 8);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Read a two's-complement integer of the given width in bytes, from 0 to 8,
+     * in the current byte order, extending its sign to a long.
+     */
+    public long readSigned(int width) throws IOException {
+        long v = readUnsigned(width);
+        if (width > 0 && width < 8) {
+            int shift = 64 - width * 8;
+            v = (v << shift) >> shift;
+        }
+        return v;
     }
 
     public float readIEEEFloat() throws IOException {
